The scanner cannot read codes printed light on dark, such as a white QR code on a black label or an inverted code shown on a phone screen. Every preview frame is decoded only as the camera delivers it. With such a code in view, the loop keeps requesting frames and never gets a result.

Scanning should also find light-on-dark codes without slowing normal dark-on-light scanning in any noticeable way. When a code has just been read, the next scan should start by looking for the same kind of code again.

Today each preview frame goes through a single path in decode. The bytes are wrapped by cameraManager.buildLuminanceSource, HybridBinarizer thresholds them, and reader.decodeWithState looks for a code. zxing's detectors look for dark finder patterns and dark bars on a light background. A code printed the other way round gives a bitmap whose patterns are the wrong colour, so nothing is detected. The ReaderException is swallowed as "no code in this frame", MSG_FAILED goes back to the main thread, and handleMessage asks for another frame. That frame fails the same way. The loop never stops and never reports anything, so the user just sees the viewfinder sitting there.

zxing already covers the missing piece. LuminanceSource has invert(), which returns a view of the same frame with every luminance value flipped. Feeding that through the same HybridBinarizer and the same reader finds light-on-dark codes, and the hints set in the constructor still apply. So the work is to decide when a frame is read inverted. No new decoding is needed.

I see three ways to decide. The first is to try both polarities on every frame. In the common state, nothing readable is in view, every frame would then cost two full decode attempts, and the time between frame requests would roughly double. The second is to rely on a reader hint that asks for inverted codes. I do not want the behaviour to depend on which zxing release the build happens to pull in, or on which readers honour such a hint. The third is to alternate. Each frame is read in one polarity only, and after a frame that yields nothing the next frame is read the other way. A frame costs the same as today. A code of either kind is found within one extra frame at worst, and the camera is delivering frames continuously, so that delay is small.

I am choosing to alternate. The state is a single boolean, invertNext. It is read and written only on the decode thread, inside decode, so it needs no synchronisation. The main thread never touches it. That matches the existing rule that state is only handled on the main thread, with the two sides talking through messages.

Two situations should not flip the polarity. The first is a successful decode. After a success the loop stops until the view sends restart_preview, and in practice the next code is often the same kind: a batch of labels, or the same screen. Keeping invertNext unchanged means the first frame of the next round is read the way the last code was read. The second is a frame that never reached the reader. The existing catch of RuntimeException is there for frames of the wrong size, which most likely fail inside buildLuminanceSource. Such a frame says nothing about polarity. If it flipped invertNext, a string of bad frames could skip the polarity the code actually needs. So I track whether the bitmap was built and handed to decodeWithState, and I flip only when that happened and the result is null. A RuntimeException thrown inside decodeWithState itself still counts as a read frame. That is right, because that frame was genuinely tried in that polarity.

The polarity used for a frame is copied into a local, inverted, at the start of decode. The flip is then written as invertNext = !inverted rather than toggling the field again. That makes it plain that the next frame is the opposite of this one, whatever the field held. reader.reset() stays in the finally block as before, because there is still exactly one decode attempt per frame.

As an example, take a white-on-black QR code held up after the handler is created. invertNext starts false. Under the present code every frame is read as delivered, every frame ends in MSG_FAILED, and the scan never finishes. Under the new lines, the first frame is read as delivered and fails, so invertNext becomes true. The second frame is inverted, the finder patterns now read dark on light, MSG_DECODED is sent, and view.handleDecode gets the result. invertNext stays true.

Continuing that example, suppose the user then scans an ordinary black-on-white code after restart_preview. The first frame of the new round is inverted and fails, and invertNext goes back to false. The second frame is read as delivered and succeeds. The cost of the remembered polarity being wrong is one frame, the same as the worst case for a light-on-dark code.

The main-thread side needs no logic changes. handleMessage on MSG_FAILED still requests the next frame only while state is PREVIEW. By the time MSG_FAILED is posted, the decode thread has already written the new polarity, and the next MSG_FRAME is handled on that same thread, so the order is guaranteed. I am adding a comment there saying the decode thread has already switched polarity, and updating the one in restartPreviewAndDecode so it says the polarity carries over and is deliberately not reset when a round is restarted.

Lifecycle is unaffected. quit stops the preview and quits the decode looper, so decode no longer runs and invertNext is simply abandoned. The activity builds a fresh CaptureHandler with the same constructor arguments, and the new instance starts at false, the common dark-on-light case. The constructor signature and the quit method the activity calls stay the same. Nothing outside this class needs to know about the new behaviour.

Besides the logic, the new code needs an import of com.google.zxing.LuminanceSource, since the source is now held in a local so it can be replaced by its inverted view. The class comment and the comment on decode also change. Both currently describe a frame being decoded as delivered, which will no longer always be true. The comment on decode names HybridBinarizer and the reuse of the hints, and both of those still hold, so they stay.

For tests, I would drive decode directly with frames from a fake camera manager. A dark-on-light code should decode on the first frame. A light-on-dark code should fail on the first frame and decode on the second. An empty frame should fail and flip the polarity each time. A frame whose luminance source cannot be built should leave the polarity unchanged, so the next valid frame is still read the way it would have been. After a light-on-dark success, the first frame of the following round should be read inverted.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,8 +28,10 @@
 
 /**
  * Runs the scan loop on the UI thread: asks the camera for one preview frame at a time, decodes it
- * on a background thread with zxing, and gives the first code read to the scan view. After a
- * decode it waits until the view sends restart_preview.
+ * on a background thread with zxing, and gives the first code read to the scan view. Frames are
+ * read alternately as delivered and with their luminance inverted while nothing is found, so both
+ * dark-on-light and light-on-dark codes are read. After a decode it waits until the view sends
+ * restart_preview.
  */
 final class CaptureHandler extends Handler {
 
@@ -50,6 +53,12 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	/**
+	 * Whether the next frame is read with its luminance inverted. Only the decode thread reads or
+	 * writes it. It flips after every frame that reaches the reader without a result and is kept
+	 * after a success, so a new round starts the way the last code was read.
+	 */
+	private boolean invertNext;
 
 	CaptureHandler(ScanView view, Collection<BarcodeFormat> formats, String characterSet,
 			CameraManager cameraManager) {
@@ -79,14 +88,21 @@
 	}
 
 	/**
-	 * Runs on the decode thread; HybridBinarizer turns the frame's luminance into black and white,
-	 * and decodeWithState reuses the hints set in the constructor.
+	 * Runs on the decode thread; the frame's luminance is inverted when invertNext says so, so that
+	 * codes printed light on dark, whose finder patterns otherwise have the wrong colour, are found
+	 * as well. HybridBinarizer turns the luminance into black and white, and decodeWithState reuses
+	 * the hints set in the constructor.
 	 */
 	private void decode(byte[] data, int width, int height) {
+		boolean inverted = invertNext;
+		boolean attempted = false;
 		Result result = null;
 		try {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-					cameraManager.buildLuminanceSource(data, width, height)));
+			LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+			if (inverted)
+				source = source.invert();
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			attempted = true;
 			result = reader.decodeWithState(bitmap);
 		} catch (ReaderException e) {
 			// no code in this frame
@@ -96,6 +112,12 @@
 			// Done in finally so the reader's per-decode state is cleared whatever the outcome.
 			reader.reset();
 		}
+		// A frame that reached the reader without a result hands the other polarity to the next
+		// frame, so the two alternate while nothing is found and each frame costs one attempt. A
+		// frame that could not be built says nothing about polarity and leaves it alone, and a
+		// success keeps it for the next round.
+		if (result == null && attempted)
+			invertNext = !inverted;
 		// The outcome returns to the main thread as a message, so state is only read and written
 		// on that thread.
 		if (result != null)
@@ -118,6 +140,8 @@
 				view.handleDecode((Result) message.obj, null);
 			}
 		} else if (message.what == MSG_FAILED) {
+			// The decode thread has already switched polarity before sending this, so the frame
+			// requested here is read the other way round.
 			if (state == State.PREVIEW)
 				cameraManager.requestPreviewFrame(decodeHandler, MSG_FRAME);
 		}
@@ -137,7 +161,8 @@
 
 	private void restartPreviewAndDecode() {
 		// Acts only from SUCCESS, so a restart_preview sent while a frame is already pending
-		// cannot arm a second request.
+		// cannot arm a second request. The polarity is deliberately not reset: the first frame of
+		// the new round is read the way the last code was read.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeHandler, MSG_FRAME);
